When the main screen is opened from a subscription notification, it shows the accept/reject dialog straight away in onCreate. The service is only bound later, in onResume, and the connection arrives asynchronously. If the user answers before the service has connected, the button handler calls into a service adapter that does not exist yet, and the app crashes.

An answer given this early should be kept and sent once the roster service is connected. It should not be lost if the activity is recreated in the meantime, for example on rotation. Only the latest answer per user should count.

Right now the class binds to the XMPP service in onResume. It only learns the adapter in onServiceConnected, where serviceAdapter is assigned and the roster callback is registered. The field comment says serviceAdapter is null before that, and most callers respect it: isConnected, isConnecting, addRoster and removeRoster all test it first. The subscription dialog is the exception. Its positive listener calls serviceAdapter.requestSubcribedRosterItem(user) and its negative listener calls serviceAdapter.requestUnSubcribedRosterItem(user), both unconditionally. A comment inside the listener even admits that the adapter "is set only once the service has connected".

The timing that exposes this is the normal launch path. The service builds an intent for this activity with the username, message and sub=false extras. onCreate then calls showPresenceTip(getIntent()), which switches to tab 2 and, because the sub flag is false, opens the dialog. That all happens before onResume has even issued bindService, and the ServiceConnection callback arrives some time after that. If the service has to be created first, the wait is longer. A user who taps "receive" quickly hits a NullPointerException in onClick.

Simply guarding with a null check and dropping the answer would be the stock fix, and it is the wrong one here. The user has made a decision, the dialog is gone, and nothing would ever ask again. The request would stay unanswered on the server side until some other screen handles it. What the screen should offer is the small capability of accepting an answer at any time and delivering it as soon as it can.

So answers get a holding place. I keep two ArrayList<String> fields, pendingAccepts and pendingRejects. A single private answerSubscription(user, accept) becomes the only thing the two dialog buttons call. If serviceAdapter is present, it sends immediately through sendSubscriptionAnswer, which picks requestSubcribedRosterItem or requestUnSubcribedRosterItem exactly as the listeners do today. Otherwise it removes the user from both lists and adds them to the one matching the answer. A user therefore appears at most once, holding the most recent decision.

I choose two string lists over a map of user to Boolean because Bundle has putStringArrayList and getStringArrayList. Surviving recreation is part of the point, and two plain lists save and restore without any custom encoding. The cost is that the relative order between an accepted user and a different rejected user is not preserved. Each user has one answer and answers for different users do not depend on each other, so that order carries no meaning.

Delivery happens in onServiceConnected, right after registerUICallback. sendPendingSubscriptionAnswers walks the accepts and then the rejects, sends each one, and clears both lists. onServiceConnected runs on the main thread, as do the dialog clicks, so the lists are only touched from one thread and need no locking. Because the activity rebinds on every onResume, the flush also runs on every reconnect. With empty lists that is a no-op.

For recreation, onSaveInstanceState writes both lists under two private keys derived from the class name, the same way the existing INTENT_EXTRA constants are formed. onCreate reads them back when savedInstanceState is not null, and only replaces a list when the stored value is non-null. On first launch savedInstanceState is null and the fields keep their fresh empty lists. The restore sits before registerXMPPService and showPresenceTip, so the pending state is in place before anything else can touch it. I call super.onSaveInstanceState first so whatever the tab base class saves is unaffected.

Take a concrete example. The activity is launched with username extra J and sub=false, and the user taps "receive" before the service connects. Today that is a NullPointerException on the main thread. With the change, pendingAccepts becomes [J], pendingRejects stays []. When onServiceConnected fires, requestSubcribedRosterItem(J) is called once and both lists end empty.

A second example covers the "latest answer wins" rule. J is rejected before connection, so pendingRejects is [J]. A second intent for J then reaches onNewIntent, which reopens the dialog, and the user accepts. The lists are now pendingAccepts [J] and pendingRejects [], and on connection only the subscribe request goes out, not both.

Once the adapter exists, behaviour stays exactly as before. answerSubscription sends straight away with the same method and the same user string the listeners used. No extras, keys or preferences that the service reads change. The intent extras the service sends are read as before. The "connstartup" preference, the "create_account" extra and the bind flags are all untouched.

There are edge cases I am deliberately not covering. If the activity is finished rather than recreated before the service ever connects, the pending answers are lost with it. That is still better than a crash, and queuing them somewhere durable would mean a new stored format that other code might start depending on. I also do not check isAuthenticated before sending. The current listeners do not check it either, and deferring until authentication would need a signal from the roster callback, whose methods this class does not use. A stale adapter kept across an unbind in onPause is the same situation as today, because the dialog cannot be clicked while paused.

The dialog's own comment becomes false once the buttons stop touching serviceAdapter directly, so I replace it with one that describes the deferral. The class header says connection and roster methods go through serviceAdapter, which is null until the first bind. I extend it with a sentence saying that early subscription answers are kept, also across recreation, and sent on connection, so the overview stays honest. The log line when an answer is parked matches the existing Log.i usage and helps when reading logs; it is not the point of the change.

The change touches the header comment, a new java.util.ArrayList import, the new fields and keys, the restore in onCreate, the flush in onServiceConnected, the new onSaveInstanceState, and the dialog listeners together with the three helper methods placed after showPresenceDialog. The public surface is unchanged. CarNetMainActivity still exposes getChatActionBar, toggleConnection and the INTENT_EXTRA constants that the service, fragments, dialog and existing test use, with the same meanings.

A test should pin down several things. Answering before the service connects does not throw. After the connection, exactly one subscribe or unsubscribe call reaches the roster service for that user, matching the last answer given. An answer given after connection goes out immediately. A save and restore of the instance state between answering and connecting still delivers the answer. The existing toggleConnection test keeps passing, since nothing on that path changes.

@@ -5,7 +5,9 @@
  * XMPPRosterServiceAdapter and registers the roster callback, and onPause unregisters the callback
  * and unbinds. Connection and roster methods all go through serviceAdapter, which is null until
  * the first bind completes. Intents that carry a subscription request switch to the roster tab and
- * may ask the user to accept or reject. switchList swaps the first tab between its map and a
+ * may ask the user to accept or reject; an answer given before the service has connected is kept,
+ * also across recreation of the activity, and sent once it connects. switchList swaps the first
+ * tab between its map and a
  * nearby list.
  */
 package com.tordalia.client.ui.tab;
@@ -39,6 +41,8 @@
 import com.tordalia.client.util.XMPPHelper;
 import com.tordalia.oxygen.widget.OFAlertDialog;
 
+import java.util.ArrayList;
+
 public class CarNetMainActivity extends TabFragmentActivity {
 
 	/**
@@ -62,6 +66,19 @@
 	private Intent xmppServiceIntent;
 	private ServiceConnection xmppServiceConnection;
 	private IXMPPRosterCallback.Stub rosterCallback;
+	/**
+	 * Keys under which subscription answers that still wait for the service are saved when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PENDING_ACCEPTS = CarNetMainActivity.class.getName() + ".pendingAccepts";
+	private static final String STATE_PENDING_REJECTS = CarNetMainActivity.class.getName() + ".pendingRejects";
+	/**
+	 * Users whose subscription request was answered in the dialog while serviceAdapter was still
+	 * null. A user is in at most one of the two lists, the one for the latest answer, and both are
+	 * emptied once onServiceConnected has sent them.
+	 */
+	private ArrayList<String> pendingAccepts = new ArrayList<String>();
+	private ArrayList<String> pendingRejects = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +97,17 @@
 		setup();
 		setCurrentTab(0);
 
+		// Answers that were waiting for the service when the activity was recreated are taken
+		// back, so the next connection still sends them.
+		if (savedInstanceState != null) {
+			ArrayList<String> accepts = savedInstanceState.getStringArrayList(STATE_PENDING_ACCEPTS);
+			ArrayList<String> rejects = savedInstanceState.getStringArrayList(STATE_PENDING_REJECTS);
+			if (accepts != null)
+				pendingAccepts = accepts;
+			if (rejects != null)
+				pendingRejects = rejects;
+		}
+
 		// Only builds the intent and connection; the bind itself happens in onResume.
 		registerXMPPService();
 		// Handles the launch intent here, while onNewIntent does the same for intents sent to a
@@ -138,6 +166,8 @@
 				// adapter wrapping it then gets the UI callback.
 				serviceAdapter = new XMPPRosterServiceAdapter(IXMPPRosterService.Stub.asInterface(service));
 				serviceAdapter.registerUICallback(rosterCallback);
+				// Sends the subscription answers the user gave before the service was connected.
+				sendPendingSubscriptionAnswers();
 			}
 		};
 
@@ -209,6 +239,14 @@
 		// BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until
 		// onPause.
 		bindService(xmppServiceIntent, xmppServiceConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps answers that have not reached the service yet, so recreation does not lose them.
+		outState.putStringArrayList(STATE_PENDING_ACCEPTS, pendingAccepts);
+		outState.putStringArrayList(STATE_PENDING_REJECTS, pendingRejects);
 	}
 
 	@Override
@@ -321,19 +359,56 @@
 		alertDialog.setPositiveButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons answer through serviceAdapter, which is set only once the service
-				// has connected.
-				serviceAdapter.requestSubcribedRosterItem(user);
+				// Both buttons go through answerSubscription, which sends at once when the service
+				// is connected and otherwise keeps the answer until it is.
+				answerSubscription(user, true);
 			}
 		});
 		alertDialog.setNegativeButton(getString(R.string.reject));
 		alertDialog.setNegativeButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				serviceAdapter.requestUnSubcribedRosterItem(user);
+				answerSubscription(user, false);
 			}
 		});
 		alertDialog.show();
 	}
 
+	/**
+	 * Answers a subscription request from user. Without a serviceAdapter the answer is kept, and
+	 * a later answer for the same user replaces an earlier one, until onServiceConnected sends it.
+	 */
+	private void answerSubscription(String user, boolean accept) {
+		if (serviceAdapter != null) {
+			sendSubscriptionAnswer(user, accept);
+			return;
+		}
+		pendingAccepts.remove(user);
+		pendingRejects.remove(user);
+		if (accept)
+			pendingAccepts.add(user);
+		else
+			pendingRejects.add(user);
+		Log.i(TAG, "subscription answer for " + user + " kept until the service connects");
+	}
+
+	private void sendSubscriptionAnswer(String user, boolean accept) {
+		if (accept)
+			serviceAdapter.requestSubcribedRosterItem(user);
+		else
+			serviceAdapter.requestUnSubcribedRosterItem(user);
+	}
+
+	/**
+	 * Sends every kept answer through serviceAdapter, which must be set, and empties both lists.
+	 */
+	private void sendPendingSubscriptionAnswers() {
+		for (String user : pendingAccepts)
+			sendSubscriptionAnswer(user, true);
+		for (String user : pendingRejects)
+			sendSubscriptionAnswer(user, false);
+		pendingAccepts.clear();
+		pendingRejects.clear();
+	}
+
 }
